The per-surah audio choice dialog is one flat column of cards. Nothing in it says which tracks are already saved, only cached, streamable or missing; the user has to work that out from which cards happen to appear. Offline, the link-from-phone cards for all three tracks are gathered at the bottom, away from the tracks they belong to. When nothing at all can be played offline, the hint still asks the user to pick saved audio.

The dialog should group its cards by track. Each group should open with a header giving that track's status. When nothing is playable, the hint should say so and point to linking a file.

The audio choice branch builds a vertical column for one surah and ayah. It holds a gold title and a hint whose text depends only on whether the network is reachable. Then come three track blocks: Bangla-only, Bangla-with-translation and Arabic. Each picks cards from the same three-way rule. A saved track gets a play card. An unsaved track while offline gets a cache card only when a cached file exists, and the Arabic track gets none. An unsaved track while online gets a stream card and a download card. After the three blocks, a separate block adds link-from-phone cards for each missing track, but only while offline. The help line and the cancel button close the dialog.

The card colours carry a little meaning, emerald for saved and gold or sepia for cache and stream. But no text tells the user what state a track is in, and the cards of one track are not visibly set apart from the next. The link cards make this worse. Offline with two tracks missing, the column shows the playable cards first and then two link cards in a block of their own at the bottom. The user has to match each link card back to its track by reading its label. The hint has a related gap. Offline it always says "offline mode — pick saved audio and play", even when every track is unsaved and no cached file exists, so no card in the column can play anything.

I want each track to become a section. A header row gives the track name and a short status word, and the track's cards follow, including its link card when one applies. The status has to say exactly what the cards below it imply, so it follows the same order of tests as the cards. A saved track reads "saved" whatever the network. Otherwise, online means it can be heard online. Offline, it reads "cached" when a cached file exists and "not saved" when none does. I keep that order in one small static helper that returns the word. A second helper returns the matching colour: emerald for saved, the track's own cache colour for cached, the light text colour for online, and muted for missing. The Bangla-only cache colour is gold and the translation one is sepia, as the existing cache cards already use. The Arabic track never passes cached as true, because the branch never looks up an Arabic cached file and offers no Arabic cache card. Its header can therefore only read saved, online or not saved. That matches what its cards do.

I place the header as a horizontal row of two text views added to the same column. The name is bold, and the status is smaller with a bullet in front. It uses the same sp text units and density-scaled padding as the title and hint. One static method builds the row and is called three times. I considered a spannable string in a single text view, but that needs new text and span imports for no real gain. The row uses only the view classes the branch already creates.

The link cards move into their sections. The old outer condition was offline and at least one track missing, with each card then guarded by its own track being unsaved. Put together, that is the same as offline and this track unsaved, so each section ends with that test and the same card text, colour and ActionTask code (1, 2 and 3). The set of cards that appears stays the same. What changes is their order and the headers placed between them. The comment on the Arabic block said that offline and unsaved adds nothing there. That is no longer true once its link card follows directly, so I rewrite it.

For the hint, I keep its creation where it is, so the column order of title then hint stays as it is. After the vault lookups I check whether the device is offline, none of the three tracks is saved, and neither Bangla cached file exists. If so, I replace the hint text with a line saying the surah has no audio on the phone yet and asking the user to link a file from the phone. The hint view is already in the layout, and setting its text before show() is enough. Online, and offline with anything playable, the hint keeps its current two texts.

The lookups themselves need tidying now that the headers and the hint read them too. The branch fetches mainActivity.vault five times, each time with its own uninitialised-property check, into vault through vault5. I keep the first fetch and its check and run all five lookups on that one reference. The exception for a missing vault is still thrown at the same point with the same property name. The three saved checks and two cached lookups also keep their order and arguments, so the calls made on the vault stay exactly as they are.

Take an offline device where the Arabic track is saved, the Bangla-only track has only a cached file, and the translation track has neither. Today the column shows the Bangla-only cache card, nothing for the translation track, and the Arabic play card. Then come two link cards, one for Bangla-only and one for the translation. With the new lines, the Bangla-only header reads "cached" in gold, followed by its cache card and its link card. The translation header reads "not saved" in muted grey, followed by its link card. The Arabic header reads "saved" in emerald, followed by its play card. The hint keeps the offline text, since something is playable.

Now take the same device with nothing saved or cached for the surah. Today the hint says to pick saved audio and the column holds only the three link cards. With the new lines, the hint says the surah has no audio on the phone yet and points to linking a file. Each of the three headers reads "not saved", and each is followed by its own link card.

Online, the headers read "saved" for saved tracks and "online" for the rest. No link cards appear, as before. The comment on the old link block stated that rule, and I move it to the Arabic link card together with an updated example.

Some edge cases need care. A surah whose Bangla-only track is saved while a cached file also exists must read "saved", not "cached". Putting the saved test first handles that, and the card logic already prefers the play card. An online device with a cached file reads "online", matching the stream card that appears in that case. The holder, the help line and infoDialog handling are untouched. The help line is still the last row, so the header rows do not disturb how the help text reaches the finished dialog.

The class header describes the dialog by its cards, and the comment above the branch describes it as a column of cards. I extend both to mention the per-track status headers so they stay accurate.

A test should pin the order of rows for a few vault states: each header followed by exactly its track's cards, with link cards appearing only offline and only under an unsaved track. It should also fix the status word and colour for saved, cached, online and missing, including the saved-and-cached case. The hint text needs checking in three states: the online text, the offline text when anything is playable, and the new text when nothing is. A vault that is not initialised should still throw for the "vault" property before any card is added.

@@ -7,7 +7,8 @@
  * activity's lifecycle coroutine scope. State is shared through the activity's mutable fields
  * (filePathCallback, the pending link fields, pendingDownload, infoDialog), which the result
  * branches read once and then clear. The largest branch builds a per-surah audio choice dialog
- * whose cards depend on network availability and on which tracks the vault already holds.
+ * whose cards, grouped under one status header per track, depend on network availability and
+ * on which tracks the vault already holds.
  */
 package unnamed;
 
@@ -280,9 +281,9 @@
                 return unit;
             }
 
-            // Builds the audio choice dialog for one surah and ayah: a title, a hint, a column of
-            // tappable cards chosen from what is saved, cached and reachable, a help line, and a
-            // cancel button.
+            // Builds the audio choice dialog for one surah and ayah: a title, a hint, one section
+            // per track (a header saying whether the track is saved, cached, reachable online or
+            // missing, then that track's tappable cards), a help line, and a cancel button.
             case 5: {
                 final int surahNumber = (Integer) p0;
                 final int ayahNumber = (Integer) p1;
@@ -351,37 +352,30 @@
                     // Three vault lookups tell whether the Arabic, Bangla-with-translation and
                     // Bangla-only tracks are already saved for this surah.
                     boolean cachedAudio = vault.isSurahAvailable(surahNumber, TrackMode.ARABIC);
-                    AudioVault vault2 = mainActivity.vault;
-                    if (vault2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vault");
-                        throw null;
-                    }
+                    // The one vault reference checked above answers every lookup, so the section
+                    // headers, the hint and the cards all rest on the same answers.
                     TrackMode acc3 = TrackMode.BANGLA_TRANSLATION;
-                    boolean banRecitation = vault2.isSurahAvailable(surahNumber, acc3);
-                    AudioVault vault3 = mainActivity.vault;
-                    if (vault3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vault");
-                        throw null;
-                    }
+                    boolean banRecitation = vault.isSurahAvailable(surahNumber, acc3);
                     TrackMode acc2 = TrackMode.BANGLA_ONLY;
-                    boolean banMurattal = vault3.isSurahAvailable(surahNumber, acc2);
-                    AudioVault vault4 = mainActivity.vault;
-                    if (vault4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vault");
-                        throw null;
-                    }
+                    boolean banMurattal = vault.isSurahAvailable(surahNumber, acc2);
                     // Cached files are looked up for the two Bangla tracks only; they are used
                     // just when a track is not saved and the device is offline.
-                    File f4 = vault4.findCachedFile(surahNumber, acc2);
-                    AudioVault vault5 = mainActivity.vault;
-                    if (vault5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vault");
-                        throw null;
-                    }
-                    File f3 = vault5.findCachedFile(surahNumber, acc3);
-                    // Bangla-only track: saved gives one play card; offline and unsaved gives a
-                    // cache card only if a cached file exists; online and unsaved gives a stream
-                    // card and a download card.
+                    File f4 = vault.findCachedFile(surahNumber, acc2);
+                    File f3 = vault.findCachedFile(surahNumber, acc3);
+                    // Offline with nothing saved and no cached copy, no card can play anything,
+                    // so the hint stops asking for saved audio and points at linking a file.
+                    if (!onlineAvailable && !banMurattal && !banRecitation && !cachedAudio
+                            && f4 == null && f3 == null) {
+                        hint.setText("\u098f\u0987 \u09b8\u09c2\u09b0\u09be\u09b0 \u0995\u09cb\u09a8\u09cb \u0985\u09a1\u09bf\u0993 \u098f\u0996\u09a8\u09cb \u09ab\u09cb\u09a8\u09c7 \u09a8\u09c7\u0987 \u2014 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ab\u09be\u0987\u09b2 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8:");
+                    }
+                    // Bangla-only section: a header with the track's status, then its cards.
+                    // Saved gives one play card; offline and unsaved gives a cache card only if a
+                    // cached file exists; online and unsaved gives a stream card and a download
+                    // card.
+                    addTrackHeader(mainActivity, layout, density,
+                            "\u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6",
+                            light, trackStatusLabel(banMurattal, f4 != null, onlineAvailable),
+                            trackStatusColor(banMurattal, f4 != null, onlineAvailable, emerald, gold, light, muted));
                     if (banMurattal) {
                         MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
                                 "\u25b6 \u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u2014 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09cd\u09b2\u09c7 \u0995\u09b0\u09c1\u09a8 (\u09b8\u09c7\u09ad\u0995\u09c3\u09a4)",
@@ -406,9 +400,21 @@
                                 "\u0995\u09ae \u09b8\u09be\u0987\u099c \u2022 \u0997\u09cb\u09aa\u09a8 \u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7 (.nomedia) \u09e7:\u09e7 \u09b2\u09bf\u0999\u09cd\u0995 \u09b9\u09df\u09c7 \u09b8\u09c7\u09ad \u09a5\u09be\u0995\u09ac\u09c7\u0964",
                                 emerald, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 4));
                     }
-                    // Bangla-with-translation track follows the same three-way rule as the
-                    // Bangla-only one, with its own task codes and the sepia colour for cache and
+                    // Offline and unsaved, the section ends with a card to link a file from the
+                    // phone, kept under its own track instead of in a shared block at the end.
+                    if (!onlineAvailable && !banMurattal) {
+                        MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
+                                "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
+                                "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
+                                light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 1));
+                    }
+                    // Bangla-with-translation section follows the same rules as the Bangla-only
+                    // one, with its own task codes and the sepia colour for its status, cache and
                     // stream cards.
+                    addTrackHeader(mainActivity, layout, density,
+                            "\u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09b8\u09b9 (\u0986\u09b0\u09ac\u09bf+\u09ac\u09be\u0982\u09b2\u09be)",
+                            light, trackStatusLabel(banRecitation, f3 != null, onlineAvailable),
+                            trackStatusColor(banRecitation, f3 != null, onlineAvailable, emerald, sepia, light, muted));
                     if (banRecitation) {
                         MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
                                 "\u25b6 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09b8\u09b9 (\u0986\u09b0\u09ac\u09bf+\u09ac\u09be\u0982\u09b2\u09be) \u2014 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09cd\u09b2\u09c7 \u0995\u09b0\u09c1\u09a8 (\u09b8\u09c7\u09ad\u0995\u09c3\u09a4)",
@@ -433,8 +439,19 @@
                                 "\u0997\u09cb\u09aa\u09a8 \u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7 (.nomedia) \u09e7:\u09e7 \u09b2\u09bf\u0999\u09cd\u0995 \u09b9\u09df\u09c7 \u09b8\u09c7\u09ad \u09a5\u09be\u0995\u09ac\u09c7 \u2014 \u09aa\u09b0\u09c7 \u0986\u09b0 \u09a8\u09c7\u099f \u09b2\u09be\u0997\u09ac\u09c7 \u09a8\u09be\u0964",
                                 emerald, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 5));
                     }
-                    // Arabic track: saved gives one play card and online gives stream and download
-                    // cards; offline and unsaved adds nothing here.
+                    if (!onlineAvailable && !banRecitation) {
+                        MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
+                                "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u0982\u09b2\u09be+\u0986\u09b0\u09ac\u09bf \u0985\u09a1\u09bf\u0993 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
+                                "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
+                                light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 2));
+                    }
+                    // Arabic section: saved gives one play card and online gives stream and
+                    // download cards; offline and unsaved gives only the link card below. No
+                    // cached file is looked up, so its header never reads cached.
+                    addTrackHeader(mainActivity, layout, density,
+                            "\u09b6\u09c1\u09a7\u09c1 \u0986\u09b0\u09ac\u09bf \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4",
+                            light, trackStatusLabel(cachedAudio, false, onlineAvailable),
+                            trackStatusColor(cachedAudio, false, onlineAvailable, emerald, gold, light, muted));
                     if (cachedAudio) {
                         MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
                                 "\u25b6 \u09b6\u09c1\u09a7\u09c1 \u0986\u09b0\u09ac\u09bf \u09a4\u09bf\u09b2\u09be\u0993\u09df\u09be\u09a4 \u2014 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09cd\u09b2\u09c7 \u0995\u09b0\u09c1\u09a8 (\u09b8\u09c7\u09ad\u0995\u09c3\u09a4)",
@@ -450,29 +467,15 @@
                                 "\u0997\u09cb\u09aa\u09a8 \u09ab\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7 \u0986\u09b0\u09ac\u09bf MP3 \u09e7:\u09e7 \u09b2\u09bf\u0999\u09cd\u0995 \u09b9\u09df\u09c7 \u09b8\u09c7\u09ad \u09a5\u09be\u0995\u09ac\u09c7\u0964",
                                 emerald, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 0));
                     }
-                    // Offer linking local files only while offline and something is still missing
-                    if (!onlineAvailable && (!banMurattal || !banRecitation || !cachedAudio)) {
-                        // Each missing track gets its own link card. Example: offline with only
-                        // Arabic saved adds two cards, one per Bangla track. Online, this block
-                        // adds nothing even when tracks are missing.
-                        if (!banMurattal) {
-                            MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
-                                    "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
-                                    "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
-                                    light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 1));
-                        }
-                        if (!banRecitation) {
-                            MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
-                                    "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u0982\u09b2\u09be+\u0986\u09b0\u09ac\u09bf \u0985\u09a1\u09bf\u0993 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
-                                    "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
-                                    light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 2));
-                        }
-                        if (!cachedAudio) {
-                            MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
-                                    "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0986\u09b0\u09ac\u09bf \u0985\u09a1\u09bf\u0993 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
-                                    "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
-                                    light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 3));
-                        }
+                    // Each missing track gets its link card at the end of its own section, only
+                    // while offline. Example: offline with only Arabic saved gives one link card
+                    // under each Bangla section and none here. Online, no section gets a link
+                    // card even when tracks are missing.
+                    if (!onlineAvailable && !cachedAudio) {
+                        MainActivity.addClickableCard(mainActivity, layout, density, holder, muted,
+                                "\ud83d\udcc2 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b6\u09c1\u09a7\u09c1 \u0986\u09b0\u09ac\u09bf \u0985\u09a1\u09bf\u0993 \u09b2\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8",
+                                "\u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09ae\u09c7\u09ae\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u0985\u09a1\u09bf\u0993 \u09ab\u09be\u0987\u09b2 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964",
+                                light, new ActionTask(mainActivity, surahNumber, ayahNumber, (byte) 3));
                     }
                     // A centred help line (gravity 17 is Gravity.CENTER) at the bottom; its click
                     // handler also gets the holder so it can reach the finished dialog.
@@ -548,4 +551,63 @@
     public final void onGoogleIdToken(String idToken, String state) {
         this.activity.completeGoogleSignIn(idToken, state);
     }
+
+    /**
+     * Adds one track's header row to the audio choice dialog: the track name in bold and, on the
+     * same line, a short status word in the status colour. Sizes follow the rest of the dialog:
+     * text in sp, padding in dp multiplied by density.
+     */
+    private static void addTrackHeader(MainActivity mainActivity, LinearLayout layout, float density,
+                                       String trackName, int nameColor, String status, int statusColor) {
+        LinearLayout row = new LinearLayout(mainActivity);
+        // Orientation 0 is LinearLayout.HORIZONTAL, so the status sits beside the name.
+        row.setOrientation(0);
+        row.setPadding(0, (int) (10 * density), 0, (int) (4 * density));
+        TextView nameView = new TextView(mainActivity);
+        nameView.setText(trackName);
+        nameView.setTextSize(2, 13.5f);
+        nameView.setTextColor(nameColor);
+        nameView.setTypeface(nameView.getTypeface(), 1);
+        row.addView(nameView);
+        TextView statusView = new TextView(mainActivity);
+        statusView.setText("\u2022 " + status);
+        statusView.setTextSize(2, 12.0f);
+        statusView.setTextColor(statusColor);
+        statusView.setPadding((int) (8 * density), 0, 0, 0);
+        row.addView(statusView);
+        layout.addView(row);
+    }
+
+    /**
+     * Status word for a track header. It uses the same order of tests as the cards: a saved track
+     * is saved whatever the network; otherwise online means it can be heard online, and offline
+     * it is cached only when a cached file exists, else not saved.
+     */
+    private static String trackStatusLabel(boolean saved, boolean cached, boolean online) {
+        if (saved) {
+            return "\u09b8\u09c7\u09ad\u0995\u09c3\u09a4";
+        }
+        if (online) {
+            return "\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09b6\u09cb\u09a8\u09be \u09af\u09be\u09ac\u09c7";
+        }
+        if (cached) {
+            return "\u0995\u09cd\u09af\u09be\u09b6\u09c7 \u0986\u099b\u09c7";
+        }
+        return "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a8\u09c7\u0987";
+    }
+
+    /** Colour for the status word, chosen by the same tests as the word itself. */
+    private static int trackStatusColor(boolean saved, boolean cached, boolean online,
+                                        int savedColor, int cacheColor, int onlineColor, int missingColor) {
+        if (saved) {
+            return savedColor;
+        }
+        if (online) {
+            return onlineColor;
+        }
+        if (cached) {
+            return cacheColor;
+        }
+        return missingColor;
+    }
 }
